The school picker tests only half-check the list. The unchosen-list test reads the label of the first row and confirms only that one row is unchecked. The choosing tests confirm that the tapped row is checked but never that the other rows are not. Nothing covers changing one's mind: tapping one school, then another, then pressing OK.

A regression that leaves several rows marked, or that saves the first tap instead of the last, would pass unnoticed. The tests should pin down every row's label, the single-choice behaviour after each tap, and that the last choice is the one that is opened and saved.

Each test works against a bureau login whose picker lists three schools. The helper `checked` populates the shadow list and reads the `isChecked` state of one row's `rb_school` radio button. The first test asserts a count of 3. It reads only row 0's label, "实验小学", and only asserts `assertFalse(checked(listView, 0))`. Rows 1 and 2 could be pre-checked, or carry the wrong labels, and this test would still pass.

The second test loops over three fresh pickers, taps row i and asserts `checked(listView, i)`. It never looks at the other rows. A faulty adapter that leaves every tapped row marked would still pass, because each iteration opens a new activity and taps once. The third test is similar. It asserts row 1 is preselected and row 2 is checked after the tap, with no statement about the rows that should have been cleared.

The single-choice nature of a radio-button list is the point of this screen, and no test asserts it. There is also no test where more than one tap happens before OK. So nothing shows that the school OK acts on is the last one tapped rather than the first.

I want a check that states the full radio state of the list in one call. That helper is a loop over `listView.getCount()` rows, asserting that `checked(listView, i)` equals `i == row`. Passing -1 means "nothing checked", which is exactly what the unchosen list needs. Each iteration goes through `checked`, so the list is repopulated before each read. That matches the existing comment that clicks can change the rows. I put the row index in the assertion message, so a failure says which row disagrees rather than just "expected false".

A second small helper reads a row's label the same way the first test already does inline. It populates the list, takes the child, finds `rb_school` and calls `getText().toString()`. With it, the first test can compare every row against the expected names instead of only row 0.

The names and their target screens are currently local arrays in the second test. I move them to class-level constants, `NAMES` and `SCREENS`. Then the label check, the loop and the new test all share one source of truth, and adding a fourth school later means touching one place. The codes stay computed as "33010" + (i + 1), so i = 0 still saves 330101, as the loop's comment says. I keep that comment apart from renaming `screens[i]` to `SCREENS[i]`, because it stays true.

Why not simply add more `assertFalse(checked(...))` lines per row? That would cover today's three rows but say nothing about a fourth. It would also be repeated in four tests. The loop helper uses the list's own count. The first test still pins that count with `assertEquals(NAMES.length, listView.getCount())`, and NAMES.length is 3, so no check is loosened.

The new case opens a plain picker under the bureau login, as the second test does, and taps row 0. It asserts that only row 0 is checked, then taps row 2 and asserts that only row 2 is checked. That second assertion is the single-choice check: the mark has moved rather than multiplied. Pressing OK must then start `SCREENS[2]`, which is `MainActivity3`. It must save the name "高级中学" under "name" and "330103" under "code".

I also assert that the latest toast is not the "请先选择学校" warning. Under the present code, a bug that drops the selection on a second tap would land in the OK branch the first test covers, and that warning is what it would show. I phrase this as "not equal" rather than "no toast at all", because the activity may legitimately show other toasts.

Here are two concrete readings. In the first test today, a list whose row 2 is wrongly pre-checked passes: the only check is on row 0, which is false. With the full-state check, `assertOnlyChecked(listView, -1)` reaches i = 2, expects false, reads true and fails with "row 2". In the new case, an adapter that fails to clear row 0 when row 2 is tapped fails at i = 0 after the second tap: expected false, actual true. If OK acted on the first tap, it would open `MainActivity1` and save 330101. The assertions expecting `MainActivity3` and 330103 reject that.

The third test keeps its order and its finishing checks. The preselection assertion becomes `assertOnlyChecked(listView, 1)`, so the report's school is the only marked row, and the post-tap check becomes `assertOnlyChecked(listView, 2)`. The assertions that the report is not finishing before the tap and is finishing after it are untouched. The file's header comment lists what the tests cover, so I extend it to mention changing the choice before OK. The helper description stays accurate, since the new helpers route through `checked` and the same populate call.

One thing to keep in mind is that `checked` and the label helper call `populateItems` on every read. The full-state loop therefore populates once per row. That is cheap for three rows and is what makes reads after taps reliable. It also relies on `getChildAt(row)` existing for every row up to the count, which populating the shadow list already gives the existing assertions on rows 1 and 2. No production code or caller changes. All additions stay inside this test class and use only Robolectric, JUnit and the app classes the file already imports.

@@ -3,7 +3,8 @@
  * open() builds the picker with the given intent, waits for the list's adapter and populates the
  * shadow list so rows exist as child views. checked() populates again before reading a row's radio
  * button, since clicks can change it. The tests cover an unchosen list with OK pressed, choosing
- * each row, and opening the picker from a report screen.
+ * each row, changing the choice before OK, and opening the picker from a report screen.
+ * assertOnlyChecked() reads every row, so a stray mark on any other row fails too.
  */
 package com.dratavik.schoolreportcard;
 
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectSchoolTest {
 
+    // Rows of the bureau 3301 list in order; row i opens SCREENS[i] and saves code 33010(i + 1).
+    private static final Class<?>[] SCREENS = {MainActivity1.class, MainActivity2.class, MainActivity3.class};
+    private static final String[] NAMES = {"实验小学", "第一中学", "高级中学"};
+
     private SelectSchoolActivity open(Intent intent) throws Exception {
         final SelectSchoolActivity activity = Robolectric.buildActivity(SelectSchoolActivity.class, intent).setup().get();
         final ListView listView = (ListView) activity.findViewById(R.id.listView);
@@ -47,14 +52,28 @@
         return ((RadioButton) listView.getChildAt(row).findViewById(R.id.rb_school)).isChecked();
     }
 
+    private static String name(ListView listView, int row) {
+        shadowOf(listView).populateItems();
+        return ((RadioButton) listView.getChildAt(row).findViewById(R.id.rb_school)).getText().toString();
+    }
+
+    // Asserts that exactly the given row is checked; -1 means no row may be checked.
+    private static void assertOnlyChecked(ListView listView, int row) {
+        for (int i = 0; i < listView.getCount(); i++) {
+            assertEquals("row " + i, i == row, checked(listView, i));
+        }
+    }
+
     @Test
     public void bureauListsItsSchoolsAndOkNeedsAChoice() throws Exception {
         TestSupport.loggedIn("0", "市教育局", "3301");
         SelectSchoolActivity activity = open(new Intent().putExtra("isFirst", true));
         ListView listView = (ListView) activity.findViewById(R.id.listView);
-        assertEquals(3, listView.getCount());
-        assertEquals("实验小学", ((RadioButton) listView.getChildAt(0).findViewById(R.id.rb_school)).getText().toString());
-        assertFalse(checked(listView, 0));
+        assertEquals(NAMES.length, listView.getCount());
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], name(listView, i));
+        }
+        assertOnlyChecked(listView, -1);
 
         activity.findViewById(R.id.btn_ok).performClick();
         assertEquals("请先选择学校", ShadowToast.getTextOfLatestToast());
@@ -65,18 +84,16 @@
     @Test
     public void choosingASchoolOpensTheScreenOfItsType() throws Exception {
         TestSupport.loggedIn("0", "市教育局", "3301");
-        Class<?>[] screens = {MainActivity1.class, MainActivity2.class, MainActivity3.class};
-        String[] names = {"实验小学", "第一中学", "高级中学"};
-        // A new picker is opened per school; row i must open screens[i] and save its name and
+        // A new picker is opened per school; row i must open SCREENS[i] and save its name and
         // code, so i = 0 saves 330101.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < NAMES.length; i++) {
             SelectSchoolActivity activity = open(new Intent());
             ListView listView = (ListView) activity.findViewById(R.id.listView);
             shadowOf(listView).performItemClick(i);
-            assertTrue(checked(listView, i));
+            assertOnlyChecked(listView, i);
             activity.findViewById(R.id.btn_ok).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            assertEquals(names[i], SPTools.get(activity, "name", ""));
+            assertEquals(SCREENS[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(NAMES[i], SPTools.get(activity, "name", ""));
             assertEquals("33010" + (i + 1), SPTools.get(activity, "code", ""));
         }
     }
@@ -93,12 +110,30 @@
 
         SelectSchoolActivity activity = open(intent);
         ListView listView = (ListView) activity.findViewById(R.id.listView);
-        assertTrue(checked(listView, 1));
+        assertOnlyChecked(listView, 1);
         // The report stays open until a row is tapped in the picker; the tap alone, without OK,
         // finishes it.
         assertFalse(report.isFinishing());
         shadowOf(listView).performItemClick(2);
         assertTrue(report.isFinishing());
-        assertTrue(checked(listView, 2));
+        assertOnlyChecked(listView, 2);
+    }
+
+    @Test
+    public void changingTheChoiceBeforeOkKeepsOnlyTheLastRow() throws Exception {
+        TestSupport.loggedIn("0", "市教育局", "3301");
+        SelectSchoolActivity activity = open(new Intent());
+        ListView listView = (ListView) activity.findViewById(R.id.listView);
+        shadowOf(listView).performItemClick(0);
+        assertOnlyChecked(listView, 0);
+        // The list is single-choice: the second tap moves the mark instead of adding one.
+        shadowOf(listView).performItemClick(2);
+        assertOnlyChecked(listView, 2);
+
+        activity.findViewById(R.id.btn_ok).performClick();
+        assertFalse("请先选择学校".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(SCREENS[2].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NAMES[2], SPTools.get(activity, "name", ""));
+        assertEquals("330103", SPTools.get(activity, "code", ""));
     }
 }
